The 2.4 GHz scan list hands the listener every raw scan result. A network served by several access points, or seen on more than one channel, shows up once per entry. Hidden networks come through as entries with no name. Any screen that builds a "pick your Wi-Fi" list from this has to clean it up itself. Callers should be able to ask for a cleaned list instead: one entry per network name, the strongest signal kept, nameless networks left out. Existing callers that pass only a context and a listener must keep getting exactly what they get today.

Today get24GWifiList asks the WifiManager to start a scan and reads getScanResults. It keeps every result whose frequency is not inside the open interval is5GHzWifi checks, and passes the resulting ArrayList to the ScanListenter. It does nothing else with the results. A ScanResult describes one BSSID on one frequency, so a home router with two access points produces two entries. So does a mesh network, or an SSID broadcast on two 2.4 GHz channels. Networks that hide their name come back with an empty SSID.

The program uses this list to let the user choose the 2.4 GHz network a device should join. A picker fed straight from the raw list shows "Home" twice and blank rows for hidden networks. At least one caller already walks the results again and repeats the 5 GHz check itself, so callers are probably left to post-process this list on their own. The knowledge of what a ScanResult entry means belongs here, next to the scan.

I want an opt-in option rather than a change to the existing method. Both present callers pass a context and a listener: one a lambda, one an anonymous ScanListenter. Some callers may rely on seeing every BSSID, for example to show signal per access point. So get24GWifiList(Context, ScanListenter) keeps its behaviour and delegates to a new get24GWifiList(Context, boolean mergeSameSSID, ScanListenter) with false. The three-argument form does the scan and filtering exactly as before. After the band filter, when the flag is true, it replaces the list with a merged one. The listener is still called once, on the calling thread, before the method returns, so the class header's promise about ScanListenter stays true. I extend that header by a sentence to mention the option.

For the merge I use a LinkedHashMap keyed by ScanResult.SSID. For each result I look up the entry already kept for that name. I put the new one in only when there is none yet or its level is strictly higher. level is in dBm and negative, so higher means stronger: -50 beats -70. Re-putting an existing key in a LinkedHashMap does not move it, so the output order follows where each SSID first appears in the scan results. That keeps the list stable relative to the unmerged version. Ties keep the earlier result because the comparison is strict. The new imports are LinkedHashMap and Map.

I considered sorting the merged list by signal strength, since that is what many pickers do. It is a second, separate decision, though, and callers can sort themselves. Changing order silently would also make the merged and unmerged lists harder to compare. I also considered keying on BSSID, but that gives no merging at all, because each BSSID is already unique per result.

Keying on SSID is safe here because ScanResult.SSID carries the bare name, without the quotes that WifiInfo.getSSID adds. getPhoneConnectedSSID has to strip those quotes, but nothing similar is needed for scan results. The key is a plain string, compared with equals through the map. Names that differ only in case stay separate, which matches how the system treats them.

Hidden networks are dropped only in merged mode. Their SSID is empty, and merging them would collapse every hidden network into one nameless entry. That would be worse than useless in a picker, since the user cannot choose a network with no name from a list anyway. I also treat a null SSID as hidden, so the map never gets a null key. The unmerged path keeps them exactly as today.

Edge cases: with no WifiManager, or with getScanResults returning null, the list is empty before the merge, and merging an empty list returns an empty list. The listener still gets an empty ArrayList, never null. If every result is hidden, the merged list is empty too. A null listener is still tolerated as before. The merged list is a fresh ArrayList built from the map's values, so the listener gets the declared ArrayList type and may modify it freely.

An example. Say the scan returns A ("Home", 2412 MHz, -70), B ("Home", 2437 MHz, -50), C ("", 2462 MHz, -40) and D ("Office", 5180 MHz, -30). Under the present lines, and still under the two-argument method, D is dropped because 5180 lies between 4900 and 5900. The listener then gets [A, B, C]. With mergeSameSSID true, the band filter gives the same [A, B, C]. The merge then skips C for its empty SSID and keeps B over A because -50 is higher than -70, so the listener gets [B].

A second example shows ordering. The results are E ("Office2", 2412, -60), F ("Cafe", 2437, -80) and G ("Office2", 2462, -55). The unmerged list is [E, F, G]. The merged list is [G, F]. G takes the slot where "Office2" first appeared, ahead of "Cafe", even though it came last in the scan.

Nothing else in the file has to change. is5GHzWifi and its bounds stay as they are, and so does the comment inside the loop about empty lists. The startScan caveat also stays: merged or not, the results may come from an earlier scan. The deprecation suppression moves to the three-argument method, which is the one that now calls startScan. The two-argument overload only delegates, so it needs none.

A test should pin down several things. The two-argument form returns duplicates and empty SSIDs unchanged. The merged form keeps the strongest entry per SSID at the first-seen position and keeps the earlier entry on equal levels. It drops empty and null SSIDs and never lets a 5 GHz result through. Empty or missing scan results still reach the listener as an empty list.

@@ -2,7 +2,8 @@
  * Reads and controls Wi-Fi through the WifiManager and ConnectivityManager of the application
  * context, looking each service up anew on every call. Band checks all go through is5GHzWifi,
  * which both check5GWifi and the scan filter use. Scan results reach the caller through
- * ScanListenter, which runs on the calling thread before get24GWifiList returns.
+ * ScanListenter, which runs on the calling thread before get24GWifiList returns. Callers that
+ * build a picker can ask get24GWifiList to merge the results, one entry per network name.
  */
 package com.ralnolor.common.utils;
 
@@ -14,7 +15,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtil {
 
@@ -88,9 +91,21 @@
 
     /**
      * Starts a scan and hands the 2.4 GHz networks of the latest results to the listener.
+     * Every result is handed on, so one SSID may appear once per access point or channel, and
+     * hidden networks appear with an empty SSID.
+     */
+    public static void get24GWifiList(Context context, ScanListenter listener) {
+        get24GWifiList(context, false, listener);
+    }
+
+    /**
+     * Starts a scan and hands the 2.4 GHz networks of the latest results to the listener. When
+     * mergeSameSSID is true, hidden networks (null or empty SSID) are left out and each SSID is
+     * handed on once, as its result with the strongest signal, at the place where that SSID
+     * first appears. When it is false, every result is handed on as the two-argument form does.
      */
     @SuppressWarnings("deprecation")
-    public static void get24GWifiList(Context context, ScanListenter listener) {
+    public static void get24GWifiList(Context context, boolean mergeSameSSID, ScanListenter listener) {
         WifiManager manager = wifiManager(context);
         ArrayList<ScanResult> list = new ArrayList<>();
         if (manager != null) {
@@ -108,8 +123,32 @@
                 }
             }
         }
+        if (mergeSameSSID) {
+            list = strongestPerSSID(list);
+        }
         if (listener != null) {
             listener.onScanResult(list);
         }
     }
+
+    /**
+     * Keeps one result per SSID, the one with the highest level (the strongest signal, in dBm),
+     * and drops results whose SSID is null or empty. ScanResult.SSID carries no quotes, so names
+     * are compared as they stand. The order follows the first appearance of each SSID; on equal
+     * levels the earlier result stays.
+     */
+    private static ArrayList<ScanResult> strongestPerSSID(List<ScanResult> results) {
+        Map<String, ScanResult> bySSID = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = bySSID.get(result.SSID);
+            // Putting an existing key again keeps its place in a LinkedHashMap.
+            if (kept == null || result.level > kept.level) {
+                bySSID.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(bySSID.values());
+    }
 }
